Locked doors in Door forget nothing. After a picklock or key is spent and the door opens, it still counts as locked and keeps its locked look. If the door is closed again later, for example by an arena, it asks for another picklock or key. Worse, the pending picklock warning is never cleared, so the next click spends a picklock with no warning at all.

A lock that has been overcome should stay overcome, and the door should then look like a plain door. Level scripts should also be able to unlock or relock a door while it is in play, and the slab textures should follow the change.

Today the lock state of a door is fixed at construction and never changes. In interact, the picklock branch spends a picklock, calls onPicklock, clears the prompt and sets open. Its own comment admits that locked stays set. The key branch removes the key item, clears the prompt and sets open, and also leaves locked untouched. Neither branch resets picklockWarningShowed. In the picklock case that flag is still true after the second click.

That is harmless only while the door stays open. closeDoor is public and simply sets closed back to true and blocks the tile. Arenas probably use it on their closing doors.

Take a picklock door. Click one shows "You will consume one picklock in inventory to open this door. Click again to do so." and sets the flag. Click two spends a picklock and opens the door. Then something closes it. On the next click, locked and picklockable are still true and picklockWarningShowed is still true, so the code goes straight to the else branch. With a picklock in the inventory it removes one and opens the door without any warning. Without one it says "You don't have a picklock in inventory!". A key door behaves the same way: it asks for a second key of the same class after every close.

The look of the door has the same problem. create picks the texture set once, from locked and picklockable, and bakes the regions into the vertex data of both meshes. So a door that has been picked still shows picklock or key textures when it is closed again. Nothing can bring the visuals in line with the lock afterwards, because the geometry is built once and never again.

My fix is to treat spending a picklock or a key as removing the lock. Once the lock is gone, the door must become a plain door in both behaviour and appearance. Because doors are created by level code, the same mechanism should be callable from outside. I want a public unlock, a public lock(picklockable, keyItemClassName) and an isLocked query, all routed through one protected setLock. setLock stores the three lock fields, clears picklockWarningShowed, destroys any prompt the door has on screen and rebuilds the slabs.

Resetting the warning in setLock means a freshly applied picklock lock always warns first. Destroying tmpText means a stale "You need to have ..." message does not linger above a door that no longer needs that item.

To rebuild the slabs, create has to stop being a single block. I split it into three parts. create still truncates the position to the grid tile, decides horizontal from the collision map, calls buildMeshes and then blocks the tile while closed. getDoorTiles holds the existing texture selection unchanged. buildMeshes holds the normals and the two-slab loop.

The open-slab shift used to be set in two places: arrowsX 0.5 by default, then 0 and 0.5 inside the orientation branch. Now buildMeshes derives it from the horizontal field, with 0.5 in x for a horizontal door and 0.5 in y otherwise. That gives exactly the values the old branch produced, and it lets buildMeshes run again long after create without keeping more fields.

The collision marking stays in create, not in buildMeshes. A lock change must never touch walkability, because that belongs to open and close.

Rebuilding replaces meshes, so the old ones have to be freed. Inside the loop, each existing mesh at index j is disposed before the new one is stored. The first build in create finds null there and skips the free. dispose keeps freeing whatever the array holds at the end, so the meshes built last are the ones released, with no leak from earlier rebuilds.

While touching the Mesh construction, I also size it honestly. It currently passes allData.size / 5 as the maximum vertex count, although each vertex is 8 floats, as the comment right above says. For the 240 floats of five faces, that asks for 48 vertices when 30 are written. setVertices fixes the real count at 30 and calculateBoundingBox reads only those, so bounds and rendering do not change. The buffer simply stops being oversized, which matters more now that a mesh can be reallocated during play. With allData.size / 8 the maximum is 30 for 240 floats.

I considered rebuilding only when a door is created, or keeping a third and fourth mesh with the plain textures ready from the start. Pre-building would double the GPU meshes for every locked door in the level just to cover a one-time event. It also would not support relocking with a different lock type. Rebuilding on demand is rare and cheap, since each slab has 30 vertices.

I also considered leaving locked alone and only resetting picklockWarningShowed. That would fix the silent spend, but the player would still pay again after every close, and the texture would still lie.

In interact, both success paths now call unlock before setting open, and the explicit tmpText clearing there goes away because setLock does it. The order matters slightly: unlock runs first, then openDoor flips closed. The rebuilt meshes are the same geometry, so getCurrentMesh then picks the open slab as before. The failure paths are unchanged. A missing picklock still resets the warning, and a missing key still builds the name from a throwaway instance. The reflection failure path still opens the door without unlocking it, because nothing was actually spent there.

setLock only rebuilds when meshes[0] is not null, that is, after create has run. Calling lock or unlock on a door that has not been created just changes the fields, and create then picks matching textures itself.

This guard also matters for tests. The levels test calls door.interact(), probably on doors whose create may or may not have run in that setup. A door without meshes never reaches new Mesh from interact. A door with meshes already went through create, so mesh construction works in that environment.

lock with picklockable false needs a real item class name. A null name would make the key lookup fail and fall into the existing error path, which opens the door, so the doc comment says what the name must be.

What stays the same for callers: the constructor signature, setDoorListener, openDoor, closeDoor, getPosition and the DoorListener gate. The listener still vetoes before any lock logic runs, so the arena trigger behaves as before.

Comments that would become false get fixed. The note on the picklock success path no longer says locked stays set. The texture-choice comment moves to getDoorTiles. The field docs for locked, picklockable and picklockWarningShowed describe the new lifecycle, and the class header mentions that a lock change rebuilds the slabs.

A test should cover the picklock sequence. Give the player two picklocks, click twice on a picklock door, close it with closeDoor and click once more. Before the change that third click spends the second picklock. After it, the door opens, the inventory still holds one picklock and isLocked is false.

A second test should spend a key on a key door, close the door and click again. The door should open with no key required.

A third test should call lock on an open, unlocked door, close it, click once and check that only the warning appears and nothing is spent.

@@ -6,7 +6,9 @@
  * picks which of the two is rendered, outlined and hit-tested, from the orientation and the closed
  * flag. interact runs the lock checks, showing prompts through the player's text effects, and
  * hands off to openDoor, which frees the tile, shows optional text, queues an optional tutorial
- * and plays a sound.
+ * and plays a sound. A lock that has been overcome stays overcome: the door becomes unlocked and
+ * its slabs are rebuilt with the plain texture set, and lock and unlock change the lock at run
+ * time in the same way.
  */
 package com.solnotix.wizardsquest.engine.component.entity.interactable;
 
@@ -66,11 +68,18 @@
     protected Vector2 position;
     protected boolean highlighted;
     protected boolean closed;
+    /**
+     * True while opening needs a picklock or a key; cleared once either is spent, so a door that
+     * is closed again later opens like a plain one. The slab textures follow this flag.
+     */
     protected boolean locked;
+    /**
+     * Chooses between the picklock and the key rule while locked; ignored once unlocked.
+     */
     protected boolean picklockable;
     /**
      * Set by the first click on a picklock door so that the second click actually spends a
-     * picklock.
+     * picklock; cleared whenever the lock changes, so a new lock always warns first.
      */
     protected boolean picklockWarningShowed;
     /**
@@ -135,11 +144,6 @@
         // Grid tile of the door, truncated from its position.
         int mx = (int) position.x;
         int my = (int) position.y;
-        // Shift applied to the open slab so it sits on the tile edge: half a tile in x for a
-        // horizontal door, in y for a vertical one.
-        float arrowsX = 0.5f;
-        float arrowsY = 0f;
-
         // The door is horizontal only when both tiles above and below are passable
         if (!engineControls.getCollisionMap().isWalkable(mx, my + 1) && !engineControls.getCollisionMap().isDebris(mx, my + 1)
                 || !(engineControls.getCollisionMap().isWalkable(mx, my - 1) || engineControls.getCollisionMap()
@@ -148,12 +152,23 @@
             // (mx, my + 1); the door then lies along y and its open slab moves half a tile in y
             // instead.
             horizontal = false;
-            arrowsX = 0;
-            arrowsY = 0.5f;
-        }
-
-        // The texture set follows the lock type: plain when unlocked, else picklock or key. Region
-        // 0 skins the two long faces, region 1 the ends and the top.
+        }
+
+        buildMeshes();
+
+        // Blocks the door's tile in the collision map while closed; closed is true here unless
+        // openDoor already ran.
+        if (closed) {
+            engineControls.getCollisionMap().setWalkable(mx, my, false);
+        }
+
+    }
+
+    /**
+     * Picks the texture set for the current lock: plain when unlocked, else picklock or key.
+     * Region 0 skins the two long faces, region 1 the ends and the top.
+     */
+    protected TextureRegion[] getDoorTiles() {
         TextureRegion[] doorTiles;
         if (!locked) {
             doorTiles = engineControls.getLevelManager().getLevelMeshes().getTexturePack().getNormalDoorTiles();
@@ -162,7 +177,19 @@
         } else {
             doorTiles = engineControls.getLevelManager().getLevelMeshes().getTexturePack().getKeyDoorTiles();
         }
-
+        return doorTiles;
+    }
+
+    /**
+     * Builds both slabs from the orientation chosen in create and the texture set of the current
+     * lock, freeing any slabs built before, so the lock can change while the door is in play.
+     */
+    protected void buildMeshes() {
+        TextureRegion[] doorTiles = getDoorTiles();
+        // Shift applied to the open slab so it sits on the tile edge: half a tile in x for a
+        // horizontal door, in y for a vertical one.
+        float arrowsX = horizontal ? 0.5f : 0f;
+        float arrowsY = horizontal ? 0f : 0.5f;
 
         // Outward normals as (x, z) pairs for the four side faces in build order: long face
         // through leftTop and rightTop, long face through leftBottom and rightBottom, end through
@@ -500,18 +527,16 @@
 
             // Static mesh without indices; the attributes (3 position, 3 normal and 2 texture
             // floats) must match the 8-float vertex layout built above.
-            this.meshes[j] = new Mesh(true, allData.size / 5, 0, VertexAttribute.Position(), VertexAttribute.Normal(),
+            // A rebuild replaces the slab, so the one built before is freed first.
+            if (this.meshes[j] != null) {
+                this.meshes[j].dispose();
+            }
+            this.meshes[j] = new Mesh(true, allData.size / 8, 0, VertexAttribute.Position(), VertexAttribute.Normal(),
                     VertexAttribute.TexCoords(0));
             this.meshes[j].setVertices(allData.items);
             // Bounds come from the finished vertices, so they include the open slab's shift.
             this.boundingBoxes[j] = this.meshes[j].calculateBoundingBox();
 
-        }
-
-        // Blocks the door's tile in the collision map while closed; closed is true here unless
-        // openDoor already ran.
-        if (closed) {
-            engineControls.getCollisionMap().setWalkable(mx, my, false);
         }
 
     }
@@ -607,14 +632,12 @@
                             // before trying once more.
                             picklockWarningShowed = false;
                         } else {
-                            // Spends one picklock and notifies the player before opening. locked
-                            // stays set, but an open door no longer blocks and can't be hit.
+                            // Spends one picklock and notifies the player before opening. The
+                            // lock is gone for good, so closing the door later doesn't ask for
+                            // another picklock.
                             engineControls.getPlayer().getInventory().removeItem(new Picklock());
                             engineControls.getPlayer().onPicklock();
-                            if (tmpText != null) {
-                                tmpText.destroy();
-                                tmpText = null;
-                            }
+                            unlock();
                             open = true;
                         }
                     }
@@ -642,10 +665,8 @@
                         }
                     } else {
                         engineControls.getPlayer().getInventory().removeItem(keyItem);
-                        if (tmpText != null) {
-                            tmpText.destroy();
-                            tmpText = null;
-                        }
+                        // The key is spent on this lock, which stays open from now on.
+                        unlock();
                         open = true;
                     }
                 }
@@ -683,6 +704,48 @@
     }
 
     /**
+     * Tells whether opening still needs a picklock or a key.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Removes the lock without spending anything, so the next click opens the door. The slabs
+     * switch to the plain texture set if they have been built; an open door stays open.
+     */
+    public void unlock() {
+        setLock(false, this.picklockable, this.keyItemClassName);
+    }
+
+    /**
+     * Puts a lock on the door: a picklock lock when picklockable, else one that needs the item
+     * named by keyItemClassName, which must be a simple class name inside the inventory package.
+     * An open door stays open; the lock applies once the door is closed and clicked.
+     */
+    public void lock(boolean picklockable, String keyItemClassName) {
+        setLock(true, picklockable, keyItemClassName);
+    }
+
+    /**
+     * Stores the new lock, drops any prompt and pending picklock warning left from the old one
+     * and, once create has run, rebuilds the slabs so their textures match.
+     */
+    protected void setLock(boolean locked, boolean picklockable, String keyItemClassName) {
+        this.locked = locked;
+        this.picklockable = picklockable;
+        this.keyItemClassName = keyItemClassName;
+        this.picklockWarningShowed = false;
+        if (tmpText != null) {
+            tmpText.destroy();
+            tmpText = null;
+        }
+        if (this.meshes[0] != null) {
+            buildMeshes();
+        }
+    }
+
+    /**
      * Frees both meshes made by create.
      */
     public void dispose() {
